The fast-flash demonstration on the EZ-mode pairing page keeps animating for as long as the page exists, even when it is not the tab the user is looking at. Both pairing tabs live side by side, so the hidden page spends CPU and battery on an animation nobody sees. When the user does switch to it, the loop is somewhere in the middle rather than at the start. The animation should play only while the page is active and visible to the user. It should pause otherwise, and begin again from its first frame when the page comes back into view.

Right now onViewCreated hands R.drawable.fast to Glide with a plain into((ImageView) view.findViewById(R.id.iv_gif)). The comment above that call says Glide animates the drawable if it is a GIF and ties the load to the fragment's lifecycle. That tie is the whole of the control this page has over the animation. Glide starts a GIF target when the resource is ready and when the fragment starts, and it stops the target when the fragment stops. It knows nothing about whether this page is the selected tab.

The page is one tab of the step activity. That activity builds it through newInstance(listTitles.get(0)), and the AP page sits next to it, so the adapter probably keeps both fragments created and started at the same time. A started but unselected page therefore loops its flash animation off screen. When the user swipes over, they land somewhere in the middle of the sequence. That works against the page's purpose, which is to show the user what "flashing fast" looks like before they continue.

What I want is simple to state. The animation runs only when the page is resumed and the user can see it. Otherwise it is stopped. When it goes from stopped to running, it starts at frame zero.

"Visible" has two possible signals, depending on how the adapter is set up. One is setUserVisibleHint, which the older pager behaviour calls on the current and neighbouring pages. The other is onResume and onPause, which the newer resume-only-current behaviour uses. In that newer mode the user-visible hint simply stays at its default of true. So I treat the page as active when my own resumed flag is set and getUserVisibleHint() is true, and that covers both setups. I keep the resumed state in a field, pageResumed, set in onResume and cleared in onPause. I don't rely on isResumed(), because whether the fragment state has already moved at the moment those callbacks run differs between fragment library versions.

One method, updateFlashAnimation, applies the rule. It is called from onResume, onPause and setUserVisibleHint. It reads the drawable currently in ivGif, and if that is a GifDrawable it either stops it or, if it is not running, calls startFromFirstFrame. The isRunning check is required because Glide refuses to restart an animation that is still running. If R.drawable.fast ever stops being a GIF, the instanceof check turns the method into a no-op, which matches the "if it is a GIF" wording in the existing comment.

The awkward part is timing, because the load is asynchronous. If the page is off screen, my hooks may run before the GIF arrives. Then Glide's onResourceReady would start it regardless. A RequestListener would not help, because it fires before the target starts the animatable. So I replace the bare ImageView with an anonymous DrawableImageViewTarget. Its onResourceReady calls super first, letting Glide set and start the drawable, and then calls updateFlashAnimation, which stops it again if the page is not active. Glide's onStart hook can also restart the animation when the fragment restarts. That is harmless, because onResume follows and re-applies the rule. setUserVisibleHint can arrive before the view exists or after it is gone, so ivGif is null-checked and cleared in onDestroyView. That keeps the field from pinning a dead view.

Two examples show the difference. First, the EZ page is the unselected tab, with the hint false and the fragment resumed. Today the GIF loops continuously. With the change, the target's onResourceReady stops it right after Glide starts it. Second, the user swipes to the page: setUserVisibleHint(true) arrives while pageResumed is true. Today the loop simply continues from wherever it was. With the change, the stopped drawable restarts from its first frame. When the user returns from the step-two activity, Glide stops the animation on stop and resumes it on start, and onResume finds it running and leaves it alone. The demonstration carries on as it does today.

Other things stay as they are. initStep, newInstance and the help and next buttons are untouched. SetNetWorkStep1ApFragment's call to initStep and the activity's call to newInstance compile and behave exactly as before. The header comment and the class Javadoc need a clause saying the animation runs only while the page is on screen, and the inline comment at the load must explain why a custom target is used. Whether BaseFragment overrides onResume, onPause or onDestroyView still has to be checked. Every override here calls super first, so an existing override would keep running.

A test should pin down that the GifDrawable in iv_gif is not running after setUserVisibleHint(false) on a resumed page. It should check that a later setUserVisibleHint(true) leaves it running, and that onPause stops it. It should also check that a load finishing while the page is hidden ends with the animation stopped.

@@ -1,12 +1,14 @@
 /*
  * newInstance stores the title in the arguments. onViewCreated plays the fast-flash animation with
- * Glide and hands the view to initStep, which both first-step pages share. initStep wires two
+ * Glide, only while the page is resumed and visible to the user, and hands the view to initStep,
+ * which both first-step pages share. initStep wires two
  * clicks: help opens WebViewActivity with the page's help text resource, and next starts the
  * step-two activity it was given.
  */
 package com.ls.jdjz.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.ls.jdjz.R;
 import com.ls.jdjz.activity.SetNetworkStep2Activity;
 import com.ls.jdjz.activity.WebViewActivity;
@@ -27,9 +32,13 @@
 
 /**
  * EZ-mode tab of SetNetWorkStepActivity: the first step of SetNetworkStep1Activity as a page (robot
- * flashing fast, help link, next goes to SetNetworkStep2Activity).
+ * flashing fast, help link, next goes to SetNetworkStep2Activity). The flashing demo animates only
+ * while this page is the one on screen and starts from its first frame when the page comes back.
  */
 public class SetNetWorkStep1Fragment extends BaseFragment {
+
+    private ImageView ivGif;
+    private boolean pageResumed;
 
     public static SetNetWorkStep1Fragment newInstance(String title) {
         SetNetWorkStep1Fragment fragment = new SetNetWorkStep1Fragment();
@@ -47,10 +56,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ivGif = view.findViewById(R.id.iv_gif);
         // Glide loads the drawable into iv_gif, animating it if it is a GIF, and ties the load to
-        // this fragment's lifecycle.
-        Glide.with(this).load(R.drawable.fast).into((ImageView) view.findViewById(R.id.iv_gif));
+        // this fragment's lifecycle. Glide starts the animation as soon as it is ready, so the
+        // target then applies whether this page is on screen.
+        Glide.with(this).load(R.drawable.fast).into(new DrawableImageViewTarget(ivGif) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                updateFlashAnimation();
+            }
+        });
         initStep(this, view, R.string.ez_flash, SetNetworkStep2Activity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateFlashAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateFlashAnimation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFlashAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivGif = null;
+    }
+
+    /**
+     * Runs the flashing demo only while the page is resumed and visible to the user; a demo that
+     * was stopped starts again from its first frame.
+     */
+    private void updateFlashAnimation() {
+        if (ivGif == null || !(ivGif.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) ivGif.getDrawable();
+        if (pageResumed && getUserVisibleHint()) {
+            if (!gif.isRunning()) {
+                gif.startFromFirstFrame();
+            }
+        } else {
+            gif.stop();
+        }
     }
 
     /**
